The string field can hand back its value in one of two forms: a quoted literal, or a bare object name taken from the combo box. Putting a stored value back means the caller has to look at the quotes, then pick between setString and setSelectedObject. If an object name is not in the current list, it is silently not selected. Callers also cannot ask which form is showing without parsing the result.

The field should accept any value it can return and restore both the right mode and the content, keeping unknown object names. It should also report whether it currently holds a literal.

Today the component has two ways in and one way out. getValue returns either the text field wrapped in quote characters or the selected combo box item, depending on the input flag. setString only reacts to values that start and end with a quote. It strips the quotes, fills the text field and clicks the switch button if the combo box is showing. Any value without quotes is ignored outright, text and mode unchanged. setSelectedObject sets the combo box selection and clicks over to the combo box if the text field is showing. So an editor that stored a value from getValue and wants to show it again has to repeat the quote test itself before it can choose a setter.

There is a second gap in setSelectedObject. The combo box is not editable, so setSelectedItem with a name that is not among the entries leaves the old selection in place. The mode still switches to the combo box, and getValue then returns whatever entry was selected before, or null if the list is empty. When the stored value names an object that is not in the current list, that name is lost without any sign.

I want a single public setter, setValue, that mirrors getValue. A value wrapped in quotes goes through setString. Anything else is treated as an object name: it is added to the combo box if no entry equals it, and then selected through setSelectedObject. Reusing the two existing setters keeps the mode switching in one place. That place is the btSwitch click, which runs actionPerformed and keeps the input flag, the quote labels and the child order in step. I considered changing setString so that unquoted values fall through to object selection. But its comment documents that unquoted values are ignored, and existing callers may depend on that, so it stays as it is. Only its comment gains a pointer to the new setter.

For the membership check I add a small private helper that walks getItemCount and compares with getItemAt using equals. The combo box is used as a raw type throughout this class, so getItemAt returns an Object. Calling the String's equals on it is fine and adds no new kind of warning. I do not reuse setObjects or removeAll, because the entries the caller already supplied must stay.

Edge cases need care. Null and the empty string leave the field untouched. An empty value cannot come from the text side, since an empty literal is two quote characters, and adding an empty object entry would only clutter the list. A single quote character by itself starts and ends with a quote. setString would then call substring(1, 0) and throw. So setValue requires at least two characters before it treats a value as a literal, and a lone quote falls to the object branch as a plain name. Two quotes with nothing between them restore an empty literal.

Alongside this I add isLiteral, which simply returns the input flag. Callers can then tell which editor getValue will read without testing the result for quotes. This matters because an object name could itself contain quote characters.

Two examples. setValue called with the text "door" while the text field shows and the list holds only "key" works like this. "door" is added after "key" and selected, btSwitch is clicked, getValue returns "door" and isLiteral is false. Under the present lines, setString("door") does nothing and getValue keeps returning the quoted text. Next, setValue with the value "hi" wrapped in quotes, while the combo box shows, fills the text field with hi and clicks back. getValue then returns the quoted "hi" and isLiteral is true.

A test should pin down the round trip: getValue after setValue returns the same string, in both modes and starting from both modes. It should check that an unknown object name ends up in the list exactly once, even after two calls, and that null, the empty string and the lone quote neither throw nor change the mode wrongly. The class header comment also gets a sentence about the new setter and query, so the description of how modes are forced stays accurate.

@@ -2,7 +2,8 @@
  * Lets the user give a string either as literal text typed between two quote labels or as an
  * object name picked from a combo box, with the "<>" button swapping the two editors in place. The
  * input flag records which editor is showing. setString and setSelectedObject force a mode by
- * clicking that button, and getValue reads the visible editor.
+ * clicking that button, and getValue reads the visible editor. setValue takes anything getValue
+ * can return and picks the mode from the quotes; isLiteral reports the current mode.
  */
 package evnovel.hooplu.editor.elements;
 
@@ -102,8 +103,9 @@
 
     public void setString(String v) {
         if (v != null) {
-            // Values without surrounding quotes are ignored and leave text and mode unchanged; for
-            // "abc" given with its quotes, the field shows abc.
+            // Values without surrounding quotes are ignored and leave text and mode unchanged (use
+            // setValue to take them as object names); for "abc" given with its quotes, the field
+            // shows abc.
             if (v.startsWith("\"") && v.endsWith("\"")) {
                 tfInput.setText(v.substring(1, v.length()-1));
 
@@ -127,6 +129,13 @@
         return r;
     }
 
+    /**
+     * Tells whether getValue currently reads the text field (true) or the combo box (false).
+     */
+    public boolean isLiteral() {
+        return input;
+    }
+
     public void setSelectedObject(String obj) {
         if (obj != null) {
             cbObjectSelection.setSelectedItem(obj);
@@ -136,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Accepts any string getValue can return: a value wrapped in quotes goes to the text field,
+     * anything else is taken as an object name and selected in the combo box. An object name that
+     * is not among the entries is added first so it is not lost. Null or an empty string leaves
+     * the field unchanged.
+     */
+    public void setValue(String v) {
+        if (v == null || v.length() == 0) {
+            return;
+        }
+
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+            setString(v);
+        } else {
+            if (!containsObject(v)) {
+                cbObjectSelection.addItem(v);
+            }
+            setSelectedObject(v);
+        }
+    }
+
+    private boolean containsObject(String obj) {
+        for (int i = 0; i < cbObjectSelection.getItemCount(); i++) {
+            if (obj.equals(cbObjectSelection.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
